A base code can only have its business-type associations replaced wholesale. To associate one more business type, drop one, or ask whether a given one is associated, calling code has to fetch the live set and work on it by hand. Doing so also alters whatever set was originally handed in, and nothing checks whether a business type id is already present. Let a base code add, remove and look up business types by id, singly or in bulk, reporting whether anything changed and never altering a set the caller supplied. Existing accessors must keep behaving as they do.

BaseCode owns a set of BizTypeAssoc and offers three ways to reach it: getBizTypeAssocs returns the field itself, setBizTypeAssocs stores whatever set it is given, and getBizTypeIds flattens the set into ids. That is enough to create a code with a complete list of business types and to read that list back. It is not enough for the smaller operations that naturally follow, such as associating one more type, dropping one, or asking whether a type is associated at all.

Today such an operation has to go through the live set. Suppose a caller builds a set holding associations with ids 5 and 9 and passes it to setBizTypeAssocs. If someone later calls getBizTypeAssocs().add(...) with an association for id 7, getBizTypeIds gives {5, 7, 9}, but the caller's own set has grown to three elements too, because it is the same object. I know that the create path hands the result of create.getBizTypes() straight to the setter, so the set being altered there probably belongs to the command.

The second weakness is identity. What matters about an association here is the id of its business type, and getBizTypeIds already deduplicates on exactly that: two associations with id 5 and one with id 9 give {5, 9}. The set of associations itself has no such rule at this level. Whether a second association for id 5 is kept depends on how BizTypeAssoc defines equality, which still has to be checked, and I do not want the outcome to hang on it.

The obvious remedy for the shared set is to have setBizTypeAssocs copy its argument. I decide against it. The setter's comment documents that later changes to the caller's set show through, so somebody may rely on that, and copying would also move the failure for a null argument from the later read into the setter. The existing accessors should behave exactly as they do now, so the protection belongs in the new operations.

So the operations that change associations work on a copy and then point the field at it. addBizTypeAssocs copies the current set, adds whatever is new and assigns the result; removeBizTypes copies, removes the matches and assigns the result. A set supplied through the setter is never written to by these methods, and it does not matter whether that set is modifiable. If nothing changes, the field is not reassigned at all, so a call with no effect does not quietly break the link to the caller's set.

For adding, I seed a set of known ids from getBizTypeIds, which is safe to modify because it is built fresh on each call. Each incoming association goes in only if its id can be added to that set. This covers ids already present and ids repeated within the same call, and the first association for an id wins. With the {5, 9} example, adding associations for 5 and 7 returns true, leaves the ids at {5, 7, 9} and leaves the caller's set at two elements. Adding one for 5 alone returns false and keeps the same set.

Removal takes ids rather than association objects, because the id is what a caller will usually have and because it avoids the equality question. Removing 5 from {5, 9} leaves {9} and returns true; removing 8 returns false. If a supplied set already holds two associations with id 5, removing 5 takes both, which is the only result consistent with how getBizTypeIds presents them. The single-element variants delegate to the bulk ones, so there is one rule for each direction.

The lookups, hasBizType and hasAnyBizType, are built on getBizTypeIds, so they cannot disagree with it. hasAnyBizType asks whether the two collections share an element, which makes an empty argument give false. I keep the names about association and nothing more. An empty association set could be read as applying to every business type or to none, and this class does not say which, so neither lookup looks at enabled or interprets emptiness. On a code with no associations both simply return false.

Associations with a null id deserve a thought, since getBizTypeIds lets a null entry through. A null id is treated like any other value: the first association without an id can be added, a second is refused, and hasBizType(null) reports whether one is there. That is consistent with the flattened view, and I see no reason to invent a stricter rule here. A null association set keeps failing with NullPointerException on getBizTypeIds, and the new methods fail the same way.

Swapping the set has one visible consequence. A reference obtained from getBizTypeAssocs before a successful add or remove no longer reflects the code afterwards, and changes to the set originally passed to the setter stop showing through from that moment. The setter's present comment promises show-through without qualification, so it has to be corrected, and the getter needs a comment of its own. The field comment should state the rule that these methods replace the set and never modify it in place. If a persistence layer tracks the collection, replacing it is probably harmless, since the setter already does the same, but that is worth checking before loaded entities are changed this way.

Existing callers are unaffected. The controller tests getBizTypeAssocs for emptiness and passes the set on to the business-type repository, and the create path uses the setter; both signatures and results stay as they are. The many concrete code types extending this class inherit the new methods. All of them take an argument, so they do not look like additional bean properties to code that inspects getters.

A test should use a small concrete subclass and a shared set. It should pin down that adding a new id changes the code but not the supplied set, that adding a known id returns false and leaves getBizTypeAssocs returning the same instance, and that one bulk call with a repeated id adds it once. For removal it should cover a present id, an absent id and a mixture of the two. For lookups it should cover a hit, a miss, an empty argument and a code with no associations. One further case should confirm that the setter still lets changes through until the first successful add or remove.

@@ -1,7 +1,8 @@
 /*
  * Abstract parent of all base-code types. It builds on RootI18nCodeModel, which takes a code and
  * Chinese and English names. On top of that it adds an enabled flag and a set of business-type
- * associations, with getBizTypeIds flattening the set into bare ids. The constructors only forward
+ * associations, with getBizTypeIds flattening the set into bare ids. Business types can also be
+ * added, removed and looked up by id without handling the whole set. The constructors only forward
  * to the parent, so a new instance starts disabled with an empty association set.
  */
 package com.mirario.eams.system.basecode.domain.model;
@@ -11,6 +12,8 @@
 import com.mirario.eams.infras.domain.RootI18nCodeModel;
 import com.mirario.eams.system.biztype.domain.model.BizTypeAssoc;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -26,6 +29,8 @@
     
     /**
      * 关联的业务类型
+     * The add and remove methods replace this set and never modify it in place, because it may be
+     * the very set a caller passed to setBizTypeAssocs.
      */
     protected Set<BizTypeAssoc> bizTypeAssocs = new HashSet<>();
 
@@ -80,16 +85,62 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the set in use, not a copy. A successful add or remove swaps in another set, so a
+     * reference obtained earlier no longer reflects this code afterwards.
+     */
     public Set<BizTypeAssoc> getBizTypeAssocs() {
         return bizTypeAssocs;
     }
 
     /**
-     * Stores the caller's set by reference, so later changes to that set show through here.
-     * Passing null makes getBizTypeIds throw NullPointerException.
+     * Stores the caller's set by reference, so later changes to that set show through here until
+     * the first successful add or remove, which gives this code a set of its own.
+     * Passing null makes getBizTypeIds and the add, remove and has methods throw
+     * NullPointerException.
      */
     public void setBizTypeAssocs(Set<BizTypeAssoc> bizTypeAssocs) {
         this.bizTypeAssocs = bizTypeAssocs;
+    }
+
+    public boolean addBizTypeAssoc(BizTypeAssoc bizTypeAssoc) {
+        return addBizTypeAssocs(Collections.singleton(bizTypeAssoc));
+    }
+
+    /**
+     * Adds the associations whose id is not present yet; for a repeated id the first one wins.
+     * Returns true if at least one was added.
+     */
+    public boolean addBizTypeAssocs(Collection<BizTypeAssoc> additions) {
+        Set<Long> knownIds = getBizTypeIds();
+        Set<BizTypeAssoc> merged = new HashSet<>(bizTypeAssocs);
+        for (BizTypeAssoc addition : additions) {
+            if (knownIds.add(addition.getId())) {
+                merged.add(addition);
+            }
+        }
+        if (merged.size() == bizTypeAssocs.size()) {
+            return false;
+        }
+        bizTypeAssocs = merged;
+        return true;
+    }
+
+    public boolean removeBizType(Long bizTypeId) {
+        return removeBizTypes(Collections.singleton(bizTypeId));
+    }
+
+    /**
+     * Removes every association with one of the given ids and ignores ids that are not present.
+     * Returns true if at least one was removed.
+     */
+    public boolean removeBizTypes(Collection<Long> ids) {
+        Set<BizTypeAssoc> remaining = new HashSet<>(bizTypeAssocs);
+        if (!remaining.removeIf(assoc -> ids.contains(assoc.getId()))) {
+            return false;
+        }
+        bizTypeAssocs = remaining;
+        return true;
     }
 
     public Set<Long> getBizTypeIds() {
@@ -100,5 +151,16 @@
         bizTypeIds.addAll(bizTypeAssocs.stream().map(AssociationBase::getId).collect(Collectors.toList()));
         return bizTypeIds;
     }
+
+    public boolean hasBizType(Long bizTypeId) {
+        return getBizTypeIds().contains(bizTypeId);
+    }
+
+    /**
+     * True if at least one of the given ids is associated, so an empty collection gives false.
+     */
+    public boolean hasAnyBizType(Collection<Long> ids) {
+        return !Collections.disjoint(getBizTypeIds(), ids);
+    }
     
 }
